The membership plan list shows which plan is selected only through each row's "flag" value, and the adapter never changes those values itself. Tapping a plan just reports a position, so every screen using this list must clear the old flag, set the new one and refresh the rows by hand. The reported position is also the one from the last bind, so it can point at the wrong plan once rows move. The list should keep a single selected plan by itself when a row is tapped. The screen should be able to ask which plan is selected, or set or clear the selection. The tap should report the row's current position.

Right now onBindViewHolder resets the root's selected state to false and then, if the map's "flag" entry is non-empty, applies Boolean.valueOf of that text. So a row looks selected only when its map holds "true" in some letter case. The click listener only forwards a view and the bound position to mOnItemClickListener. Nothing in the adapter ever writes a flag. The header comment says as much: the caller owns the list and must notify the adapter after changing it.

For a plan picker this leaves most of the work outside the adapter. Every caller that wants the usual behaviour, where tapping a plan highlights it and un-highlights the previous one, has to repeat the same steps in its listener. It walks the maps, flips the "flag" strings and calls a notify method. It also has to agree with the adapter on what counts as selected, which today is the Boolean.valueOf rule. Selection is the one piece of state this row layout is built to show, so managing it belongs in the adapter.

There is a second problem in the same place. The anonymous listener captures the final position parameter. If a row is inserted or removed above it and only notifyItemInserted or notifyItemRemoved is called, the holder is not rebound, and a tap reports the old index. Once the adapter itself acts on the tapped index, that mistake would flag the wrong map. So I will read holder.getAdapterPosition() at click time, skip the tap when it returns RecyclerView.NO_POSITION, and pass that live index to the listener.

I want the maps' "flag" values to stay the single source of truth rather than adding a separate selected-index field. A field would go out of sync whenever the caller reorders the shared list or sets flags itself. Callers probably already set flags before handing the list over. Scanning the list on demand costs very little for a handful of plans. It also means existing callers that keep toggling flags by hand still work, because writing the same values again changes nothing.

The shared rule becomes a private isFlagged helper. It returns true when the flag is non-empty according to AppUtils.notIsEmpty and Boolean.valueOf of it is true. The bind code uses it, so the rule lives in one place. I move the existing comment about Boolean.valueOf to the helper so it stays true. On display nothing changes: before, an empty flag left the reset false in place and a non-empty one applied Boolean.valueOf; the helper gives the same result in both cases.

The public surface is three methods. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION. getSelectedItem returns that row's map, or null when nothing is flagged. setSelectedPosition walks the list and gives every row the state it should have. A row whose current state differs from whether it is the target gets String.valueOf of the wanted boolean written under "flag" and a notifyItemChanged call. Rows that already match are left alone, so only the old and new selection are redrawn, not the whole list.

Passing RecyclerView.NO_POSITION to setSelectedPosition clears the selection, since no index equals -1. Any other index outside the list is ignored, so a bad index cannot wipe the current choice. If mDatas is null the method returns at once, to match getItemCount, which already treats a null list as empty.

The listener now sees the new selection. The click path calls setSelectedPosition before mOnItemClickListener.onItemClick, so a caller can call getSelectedItem inside its callback and get the plan just tapped. Tapping the row that is already selected leaves it selected: the loop finds nothing to change and no row is notified. That fits a picker where one plan must always be chosen.

Some edge cases need care. A row whose flag is "1" is not flagged under the shared rule, so selecting another row leaves its text alone. Only if that row itself becomes the target is "1" overwritten with "true". A row with no "flag" key gets one only when it becomes the target, or "false" only if it was flagged before, which it cannot be without the key. If a caller's data somehow holds two "true" rows, the next setSelectedPosition fixes it down to one. getSelectedPosition reports the first of them until then.

Writing into the maps assumes they are mutable. They are probably plain hash maps built from a response, since their values are read as strings by key. The method is only reached through a tap or a caller choosing to call it, so read-only data that is only displayed is not affected. onBindViewHolder needs holder to be final now for the anonymous class, and position no longer does.

Here is an example. Take three maps: row 0 has flag "true", row 1 has flag "false", and row 2 has no flag. Today a tap on row 2 calls onItemClick(v, 2) and nothing else happens. Row 0 stays highlighted unless the caller changes the maps and notifies. With the new code the same tap sets row 0's flag to "false" and row 2's flag to "true", and calls notifyItemChanged(0) and notifyItemChanged(2). Then it calls onItemClick(v, 2), and at that point getSelectedPosition returns 2. For a second example, say a row is removed above a bound row at index 3 with only notifyItemRemoved. The old listener would still report 3, but getAdapterPosition gives 2, and that is what gets flagged and reported.

A test should check several things. Setting a selection touches and notifies only the old and new rows. NO_POSITION clears every true flag, and an out-of-range index changes nothing. getSelectedItem is null when nothing is flagged. A "1" flag still counts as unselected and survives selecting a different row. The click hands the listener the live position after the flags are already updated. I also update the class comment: the caller still owns the list and must notify after its own changes, but tapping now keeps one plan selected by itself.

@@ -2,8 +2,10 @@
  * Lists membership plans in a RecyclerView, one row per map in the shared list, read by keys such
  * as flag, totalPrice, price and day. onCreateViewHolder inflates the row layout and the holder
  * binds its views once. onBindViewHolder then resets some fields, fills them from the map, and
- * routes row clicks with the bound position to the listener given at construction. The caller owns
- * the list and must notify the adapter after changing it.
+ * keeps a single row selected: a tap writes "true" into that row's flag and "false" into the row
+ * that was flagged before, refreshes both rows, and then reports the row's current position to the
+ * listener given at construction. The selection can also be read or set from outside. The caller
+ * owns the list and must still notify the adapter after changing it in any other way.
  */
 package com.ralnolor.juyang.adapter.my;
 
@@ -44,18 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVipViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyVipViewHolder holder, int position) {
         // Recycled holders keep state from earlier rows, so the selection and two of the texts are
         // reset before the map values are applied.
         holder.mItemMyVipRoot.setSelected(false);
         holder.mItemMyVipDay.setText("");
         holder.mItemMyVipPrice1.setText("");
         //选择
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("flag"))) {
-            // Boolean.valueOf yields true only for the text "true" in any letter case; any other
-            // non-empty flag, such as "1", leaves the row unselected.
-            holder.mItemMyVipRoot.setSelected(Boolean.valueOf(mDatas.get(position).get("flag")));
-        }
+        holder.mItemMyVipRoot.setSelected(isFlagged(mDatas.get(position)));
         //价格
         if (AppUtils.notIsEmpty(mDatas.get(position).get("totalPrice"))) {
             holder.mItemMyVipPrice.setText(mDatas.get(position).get("totalPrice"));
@@ -73,9 +71,14 @@
         holder.mItemMyVipRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index from the last bind, not a live lookup, so it is stale if
-                // rows move without a rebind.
-                mOnItemClickListener.onItemClick(v, position);
+                // Look the row up at click time; the bound position goes stale when rows move
+                // without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -83,6 +86,59 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first row whose flag reads as true, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFlagged(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map<String, String> getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected != RecyclerView.NO_POSITION ? mDatas.get(selected) : null;
+    }
+
+    /**
+     * Selects the row at position and unselects every other flagged row, writing "true" or
+     * "false" into the flag of each row whose state changes and refreshing only those rows.
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Map<String, String> item = mDatas.get(i);
+            boolean shouldSelect = i == position;
+            if (isFlagged(item) != shouldSelect) {
+                item.put("flag", String.valueOf(shouldSelect));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFlagged(Map<String, String> item) {
+        String flag = item.get("flag");
+        // Boolean.valueOf yields true only for the text "true" in any letter case; any other
+        // non-empty flag, such as "1", leaves the row unselected.
+        return AppUtils.notIsEmpty(flag) && Boolean.valueOf(flag);
     }
 
     static class MyVipViewHolder extends RecyclerView.ViewHolder {
